A MultiThreshold that sets values for one metric type and has a NONE threshold for another can be constructed, yet isValid() reports it as invalid. It should count as valid, so a legitimate mix is not mistaken for a broken one. Thresholds with no values at all must stay invalid.

The constructor check and isValid() disagree about what a good entry is. When there is more than one entry, checkPostConditions passes each type and its values to Threshold.Utils.isValidThreshold, which wants all values unset for a NONE type and at least one value set for any other. isValid() ignores the type: it requires doesNotContainAnyFullyUnsetValues(), so one NONE entry, unset exactly as the constructor demands, makes the whole object invalid.

Take two entries, one of a fixed type with a warning value of 5 and one of type NONE with everything unset. Construction succeeds, but isValid() gives false today because the second entry is fully unset. With the new condition, a value is set somewhere and both entries match their types, so it gives true. Two NONE entries, both unset, also get through construction; they give false today and still do, because no value is set.

I want both places to apply the same rule, so the per-entry loop moves into a private method that the constructor check and isValid() share. The constructor check keeps its exemption for a single entry and its exception text. isValid() could lean on the constructor having already checked multi-entry objects and only ask whether any value is set, but a validity query should test the pairing itself, and the entries are few. The existing test stays as the first alternative, so everything valid today remains valid, including a lone entry whose type and values are never compared.

ThresholdFactory also builds single-entry thresholds with ThresholdValues.ALL_UNSET. Those must still construct and still report invalid, which they do because anyValueIsSet() is false for them. Tests should pin down the mixed case in both entry orders, the all-NONE case, the lone unset entry, and the constructor still rejecting a non-NONE entry without values beside a second entry. Any caller that relies on isValid() to filter out mixed thresholds will now let them through, which is the intent, though those call sites still have to be checked.

@@ -58,15 +58,23 @@
          throw new IllegalArgumentException("Violates MultiThreshold non-empty postcondition.");
       }
       // a single entry is not checked for type/values consistency
-      if (size() != 1) {
-         for (int i = 0; i < size(); i++) {
-            final Threshold.Type currThresholdType = getThresholdTypeAt(i);
-            final ThresholdValues currThresholdValues = getThresholdValuesAt(i);
-            if (!Threshold.Utils.isValidThreshold(currThresholdType, currThresholdValues)) {
-               throw new IllegalArgumentException("Violates MultiThreshold threshold type/values postcondition.");
-            }
+      if (size() != 1 && !allTypesMatchValues()) {
+         throw new IllegalArgumentException("Violates MultiThreshold threshold type/values postcondition.");
+      }
+   }
+
+   /**
+    * @return true if every NONE entry has all values unset and every other entry has a value set
+    */
+   private boolean allTypesMatchValues() {
+      for (int i = 0; i < size(); i++) {
+         final Threshold.Type currThresholdType = getThresholdTypeAt(i);
+         final ThresholdValues currThresholdValues = getThresholdValuesAt(i);
+         if (!Threshold.Utils.isValidThreshold(currThresholdType, currThresholdValues)) {
+            return false;
          }
       }
+      return true;
    }
 
    // +--- Threshold interface implementation methods
@@ -143,8 +151,10 @@
     * {@inheritDoc}
     */
    public final boolean isValid() {
-      // Also false when any single entry has all its values unset, even if other entries are set.
-      return (!isEmpty() && doesNotContainAnyFullyUnsetValues());
+      // An entry with all its values unset is acceptable only if its type is NONE and another entry
+      // has a value; a threshold without any value is never valid.
+      return !isEmpty()
+             && (doesNotContainAnyFullyUnsetValues() || (anyValueIsSet() && allTypesMatchValues()));
    }
 
    /**
